The row mapping in this callable is written out twice, once for kind 0 and once for every other kind. The two copies are identical apart from their variable names. The only real difference is whether the query is released after the cursor closes. Any future change to the watched-network columns, such as a new field or a different null rule, has to be made twice, and the copies can quietly drift apart. One mapping should serve every kind. Each caller must get exactly the same list as today, and the query must be released exactly as it is now.

Today `call` switches on `queryKind`. Kind 0 and the default branch each run `DBUtil.query` on `daoHolder.database` with the held `RoomSQLiteQuery`. Each branch then looks up the same six columns by name: id, displayName, gatewayMac, subnet, watchEnabled and addedAt. It sizes an `ArrayList` from `getCount`, walks the cursor and builds one `WatchedNetworkEntity` per row. Finally it closes the cursor in a `finally` block. The only thing the default branch does differently is call `this.query.release()` after `cursor2.close()`. Everything else is a second copy with the suffix numbers shifted: `columnIdx7` through `columnIdx12`, `id2`, `displayName2` and so on.

The copies exist only because the release step differs. That step is a single line at the end of a `finally`. So roughly thirty lines are repeated to carry one conditional statement. The risk is concrete. The mapping has several quirks that have to be kept consistent. Only displayName is null-checked. watchEnabled is read as an int compared with zero. The entity constructor takes addedAt second, ahead of the text fields, which is not the order the columns are read in. A maintainer who adjusts one of these in the kind-0 block and forgets the default block would make the live observer and the one-shot scanner disagree about the same rows. Nothing would complain at compile time.

There are two callers. The scanner builds a callable with kind 1 and runs it once through `CoroutinesRoom.execute`. The observer builds one with kind 0 and hands it to something that re-runs it whenever the watched_networks table changes. So both paths matter: the one-shot path must keep releasing the query, and the repeating path must keep not releasing it.

My plan is to give `call` a single shape for every kind. It queries, maps the cursor through one private static helper, closes the cursor in `finally`, and then releases the query only when `queryKind` is nonzero. The helper takes a `Cursor` and returns the raw `ArrayList` the file already uses. It holds the column lookups, the list sizing and the loop exactly as the kind-0 branch has them now, along with their explanatory comments. The switch in `call` disappears, and so does the comment that introduces the default branch as a duplicate. The note on release moves into the `finally`, next to the condition it describes.

I considered keeping the switch and calling the helper from both cases. That would still leave two query/try/finally skeletons that differ only in one line, which is the same awkwardness on a smaller scale. I also considered a helper that runs the query itself and takes a boolean for whether to release. That hides the cursor's lifetime inside the helper and makes the mapping harder to exercise on its own. A helper that only maps a cursor it does not own keeps the responsibilities clear. `call` owns the query, the cursor and the release, and the helper owns the column-to-entity rules. It can be static because it touches no field.

The ordering inside the `finally` has to stay as it is. The cursor closes first, and only then does the query go back to Room's pool. The query call itself also has to stay outside the `try`, as it is in both branches today. If `DBUtil.query` throws, neither `close` nor `release` runs now, and I do not want to change that behaviour as a side effect of a restructuring. With the query kept before the `try`, a failing query still skips the release for nonzero kinds, just as it does now.

`finalize` is untouched. It still releases the query for kind 0 and defers to the superclass for any other kind. Its comment saying nonzero kinds were already released in `call` stays true, because the new condition `queryKind != 0` picks out exactly the kinds the default branch used to catch. The switch's `case 0` and `default` split the ints the same way the new `!= 0` test does, so negative or large kinds behave as before.

The header comment of the class talks about "both branches". Once there is one path, that wording is false. I will restate it as one shared mapping used by every kind, with `queryKind` still deciding only when the query is released. The rest of the header, about kind 0 staying usable until finalize, remains accurate.

Here is an example. Take a result with one row: id 3, displayName NULL, gatewayMac "aa:bb", subnet "10.0.0.0/24", watchEnabled 1, addedAt 1700. Today kind 0 returns a one-element list holding `WatchedNetworkEntity(3, 1700, null, "aa:bb", "10.0.0.0/24", true)`, and the query stays unreleased. Kind 1 returns the same one-element list and then releases the query after closing the cursor. With the single path, both kinds go through the helper and get that same entity. Kind 1 still releases after close, and kind 0 still does not. A second row with watchEnabled 0 and a non-null displayName "home" gives false and "home" in both the old and new code. An empty result gives an empty list sized zero, never null, either way.

A column missing from the SELECT still gives index -1 from `CursorUtil.getColumnIndex`, and the reads behave exactly as before. I am not changing how absent columns or null text in gatewayMac and subnet are treated, because callers may depend on the current behaviour and the task is about structure, not semantics. Keeping the mapping's comments with the helper keeps those choices documented in the one place they now live.

A test should run the same fixed cursor through a kind-0 and a kind-1 callable and assert identical lists, including the null displayName and the addedAt-before-text constructor order. It should check that a kind-1 callable releases its query exactly once, after its cursor is closed. It should check that a kind-0 callable can be called twice and returns the same rows each time without the query having been released. And it should check that a failing query on a kind-1 callable still propagates the exception without releasing, which matches today.

The imports stay as they are. `Cursor`, `CursorUtil`, `DBUtil`, `RoomSQLiteQuery` and `ArrayList` are all still used, and no new library call is needed. The public fields, the constructor and the raw `Callable` signature are unchanged, so both callers compile and receive the same `List<WatchedNetworkEntity>` they do now.

@@ -1,9 +1,9 @@
 /*
  * Maps the rows of a Room query to WatchedNetworkEntity objects, one per row, in cursor order,
- * reading the database held by DeviceDaoHolder. Both branches read the same six columns by name
- * and build the same list. queryKind decides only when the RoomSQLiteQuery is released: any
- * nonzero kind releases it at the end of each call. Kind 0 leaves it unreleased, so the same query
- * can run again on later calls until finalize.
+ * reading the database held by DeviceDaoHolder. Every kind reads the same six columns by name
+ * through one shared mapping and builds the same list. queryKind decides only when the
+ * RoomSQLiteQuery is released: any nonzero kind releases it at the end of each call. Kind 0 leaves
+ * it unreleased, so the same query can run again on later calls until finalize.
  */
 package app.dao;
 
@@ -30,71 +30,50 @@
 
     @Override
     public final Object call() {
-        switch (this.queryKind) {
-            case 0: {
-                Cursor cursor = DBUtil.query(daoHolder.database, this.query, false);
-                try {
-                    // Columns are found by name, so the SELECT may list them in any order;
-                    // getColumnIndex gives -1 for a column the result lacks.
-                    int columnIdx = CursorUtil.getColumnIndex(cursor, "id");
-                    int columnIdx2 = CursorUtil.getColumnIndex(cursor, "displayName");
-                    int columnIdx3 = CursorUtil.getColumnIndex(cursor, "gatewayMac");
-                    int columnIdx4 = CursorUtil.getColumnIndex(cursor, "subnet");
-                    int columnIdx5 = CursorUtil.getColumnIndex(cursor, "watchEnabled");
-                    int columnIdx6 = CursorUtil.getColumnIndex(cursor, "addedAt");
-                    // The list is sized from getCount, so it need not grow. A query with no rows
-                    // gives an empty list, never null.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(columnIdx);
-                        // Only displayName is checked for NULL. The other text columns are read
-                        // with getString directly.
-                        String displayName = cursor.isNull(columnIdx2) ? null : cursor.getString(columnIdx2);
-                        String gatewayMac = cursor.getString(columnIdx3);
-                        String subnet = cursor.getString(columnIdx4);
-                        // The flag is stored as an integer: 0 gives false, and any other value,
-                        // such as 1, gives true.
-                        boolean watchEnabled = cursor.getInt(columnIdx5) != 0;
-                        long addedAt = cursor.getLong(columnIdx6);
-                        // The constructor takes addedAt second, ahead of the three text fields,
-                        // unlike the order in which the columns are read above.
-                        result.add(new WatchedNetworkEntity(id, addedAt, displayName, gatewayMac, subnet, watchEnabled));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Every nonzero kind lands here with the same mapping as kind 0; only the finally
-            // block differs.
-            default: {
-                Cursor cursor2 = DBUtil.query(daoHolder.database, this.query, false);
-                try {
-                    int columnIdx7 = CursorUtil.getColumnIndex(cursor2, "id");
-                    int columnIdx8 = CursorUtil.getColumnIndex(cursor2, "displayName");
-                    int columnIdx9 = CursorUtil.getColumnIndex(cursor2, "gatewayMac");
-                    int columnIdx10 = CursorUtil.getColumnIndex(cursor2, "subnet");
-                    int columnIdx11 = CursorUtil.getColumnIndex(cursor2, "watchEnabled");
-                    int columnIdx12 = CursorUtil.getColumnIndex(cursor2, "addedAt");
-                    ArrayList result2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long id2 = cursor2.getLong(columnIdx7);
-                        String displayName2 = cursor2.isNull(columnIdx8) ? null : cursor2.getString(columnIdx8);
-                        String gatewayMac2 = cursor2.getString(columnIdx9);
-                        String subnet2 = cursor2.getString(columnIdx10);
-                        boolean watchEnabled2 = cursor2.getInt(columnIdx11) != 0;
-                        long addedAt2 = cursor2.getLong(columnIdx12);
-                        result2.add(new WatchedNetworkEntity(id2, addedAt2, displayName2, gatewayMac2, subnet2, watchEnabled2));
-                    }
-                    return result2;
-                } finally {
-                    cursor2.close();
-                    // After the cursor is closed, the query goes back to Room's shared pool. A
-                    // callable of nonzero kind therefore serves one call.
-                    this.query.release();
-                }
+        Cursor cursor = DBUtil.query(daoHolder.database, this.query, false);
+        try {
+            return mapRows(cursor);
+        } finally {
+            cursor.close();
+            // Only nonzero kinds release here. After the cursor is closed, the query goes back to
+            // Room's shared pool, so a callable of nonzero kind serves one call. Kind 0 keeps the
+            // query for later calls until finalize.
+            if (this.queryKind != 0) {
+                this.query.release();
             }
         }
+    }
+
+    // Builds one WatchedNetworkEntity per row, in cursor order, for every queryKind. The cursor
+    // belongs to the caller, which closes it.
+    private static ArrayList mapRows(Cursor cursor) {
+        // Columns are found by name, so the SELECT may list them in any order;
+        // getColumnIndex gives -1 for a column the result lacks.
+        int columnIdx = CursorUtil.getColumnIndex(cursor, "id");
+        int columnIdx2 = CursorUtil.getColumnIndex(cursor, "displayName");
+        int columnIdx3 = CursorUtil.getColumnIndex(cursor, "gatewayMac");
+        int columnIdx4 = CursorUtil.getColumnIndex(cursor, "subnet");
+        int columnIdx5 = CursorUtil.getColumnIndex(cursor, "watchEnabled");
+        int columnIdx6 = CursorUtil.getColumnIndex(cursor, "addedAt");
+        // The list is sized from getCount, so it need not grow. A query with no rows
+        // gives an empty list, never null.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(columnIdx);
+            // Only displayName is checked for NULL. The other text columns are read
+            // with getString directly.
+            String displayName = cursor.isNull(columnIdx2) ? null : cursor.getString(columnIdx2);
+            String gatewayMac = cursor.getString(columnIdx3);
+            String subnet = cursor.getString(columnIdx4);
+            // The flag is stored as an integer: 0 gives false, and any other value,
+            // such as 1, gives true.
+            boolean watchEnabled = cursor.getInt(columnIdx5) != 0;
+            long addedAt = cursor.getLong(columnIdx6);
+            // The constructor takes addedAt second, ahead of the three text fields,
+            // unlike the order in which the columns are read above.
+            result.add(new WatchedNetworkEntity(id, addedAt, displayName, gatewayMac, subnet, watchEnabled));
+        }
+        return result;
     }
 
     // Queries of kind 0 are not released after each call, only here.
